The service menu sends its delayed "floating" order card event to the home screen half a second after it appears, even if the user has already left it. Picking an option quickly means the home screen hears code 1 for a menu that no longer exists. A menu that goes away within that half second must not send the event; one that stays open must send it as today.

When the view is built, initView creates an anonymous Handler and hands it an anonymous Runnable that posts ControlOrderCardEvent(1, "floating") after 500 ms. Neither object is kept, so nothing can call the work back. Meanwhile the fragment can leave much sooner: navigate posts its two home events and calls startWithPop, which replaces this fragment with the target. The Runnable depends only on the bus and not on the fragment being alive, so it fires regardless and the home screen gets an opening signal for a menu that is gone.

Take a user who picks a page 200 ms after the view is built. Today HomeCustomBtnEvent(1) and HomeDialogNeedRemoveAnnouncementEvent go out at about 200 ms, the fragment is popped, and at 500 ms code 1 still arrives. With the new behaviour the pending work is dropped when the view is destroyed, so nothing follows at 500 ms. A user who picks the page at 900 ms sees no difference: code 1 has gone out at 500 ms, and the cancellation finds nothing to remove. The options that dial probably post code 2 as they pop, in which case a quick tap today leaves code 1 as the last word; the same cancellation should cover them, though that order is worth checking.

I tie the cancellation to onDestroyView rather than to navigate. The event is scheduled when the view is built, so the end of that view is its natural counterpart, and every way of leaving passes through it, including ones added later. Cancelling in navigate alone would miss a pop that starts elsewhere. Checking inside the Runnable whether the fragment is still attached would also suppress the event, but it would leave the Runnable queued and holding the fragment until the delay runs out.

To cancel, I need to hold both the handler and the task. The task becomes a final field, since it carries no state of its own. The handler is still created in initView, so it binds to the same thread as it does now, and newInstance gains no requirement on the thread that calls it. MainNewFragment only calls newInstance and passes the result on in a start event, so it needs no change. Because the handler exists only after initView, onDestroyView checks it for null before removing the task. If the view is built again, a new handler is made and the event is scheduled afresh, while the previous one has already been cancelled.

The delay, the code and the "floating" text stay as they are, and no extra event is sent in place of the one that is dropped. A test should pin down three cases: the view destroyed before 500 ms yields no code 1, the view kept past 500 ms yields exactly one, and a view destroyed early and then rebuilt yields one event, counted from the second build.

@@ -56,6 +56,18 @@
 	private LinearLayout lyDialog;
 	private LinearLayout lyServiceDialog;
 
+	/**
+	 * Posts code 1 to the home screen a little after the view is built. Handler and task are kept
+	 * so that onDestroyView can cancel the event if the menu goes away first.
+	 */
+	private Handler openEventHandler;
+	private final Runnable openEventTask = new Runnable() {
+		@Override
+		public void run() {
+			BusManager.getBus().post(new ControlOrderCardEvent(1,"floating"));
+		}
+	};
+
 	public static ServiceDialogFragment newInstance() {
 		return new ServiceDialogFragment();
 	}
@@ -72,14 +84,10 @@
 		view.setBackgroundColor(getResources().getColor(R.color.transparent));
 		initView(view);
 		initEvent();
-		// Posts code 1 half a second after the view is built; Handler() runs the Runnable on this
-		// thread's looper, here the UI thread.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				BusManager.getBus().post(new ControlOrderCardEvent(1,"floating"));
-			}
-		}, 500L);
+		// Posts code 1 half a second after the view is built, unless the view is destroyed before
+		// that; Handler() runs the task on this thread's looper, here the UI thread.
+		openEventHandler = new Handler();
+		openEventHandler.postDelayed(openEventTask, 500L);
 	}
 
 	private void initView(View view) {
@@ -308,4 +316,13 @@
 		BusManager.getBus().post(new HomeDialogNeedRemoveAnnouncementEvent());
 		startWithPop(supportFragment);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A menu left within the first half second must not report itself as open afterwards.
+		if (openEventHandler != null) {
+			openEventHandler.removeCallbacks(openEventTask);
+		}
+		super.onDestroyView();
+	}
 }
